When writing an export fails with an I/O error such as a full disk, the error escapes and the caller never gets the documented result code 9. Failed attempts can also leave an unusable archive in the shared export folder, and every successful export adds another full copy of the database that nothing here removes. I/O errors while making an export should be logged and end in result 9 with a null URI, and a failed attempt should leave no archive behind. After a successful export, only the five most recent archives, the new one included, should remain.

The class comment promises two outcomes: RESULT_OK with a content URI, or result code 9 with a null URI. The body keeps that promise only when nothing throws. The fallback of 9 is set early, but it reaches the caller only through the setResult call at the end, and any exception skips that call on its way to the outer catch, which rethrows it. So the commonest real failure of a backup, storage that cannot take the file, gives no result at all.

Two cases show it. If writeZipEntry returns 0, uri stays null, resultCode stays 9, and the caller learns that the export failed. If the FileOutputStream constructor or the write throws an IOException, the inner catch records it, the finally block closes the input and the exception leaves exportDatabase. For the person waiting on a backup these are the same event, so they should end the same way.

The second weakness is what stays on disk. The destination is opened directly under its final name, and opening a FileOutputStream creates the file. With now at 1234, a return of 0 leaves a file whose name starts with 1234.easyhours. in the export folder although the caller is told there is none. An exception halfway through leaves a truncated one. Neither path deletes anything, and by name such a file looks like any good archive.

The third is growth. Each successful run picks a new name from the clock, so no export ever replaces an earlier one, and nothing in this method removes the old ones. Every archive holds the whole database, so regular exports use up the very space that the next export needs. That ties the three problems together, and I want to solve them as one piece of work on what the export folder may contain.

I split the work so that exportDatabase only translates an outcome into a result. A private createExport returns the URI or null, and the result code follows from that one value: RESULT_OK for a URI, the named constant for 9 otherwise. Today uri and resultCode are assigned side by side in nested branches and have to be kept in step by hand. The reading of preferences, the setResult call and the finish call keep their place after it.

Only IOException becomes an ordinary failure. It covers a full disk, a missing file and a failed close. I leave everything else to propagate, because an IllegalArgumentException from FileProvider means that the authority or its paths are configured wrongly, and turning that into a quiet 9 would hide a programming mistake. The check is an instanceof inside a catch of Throwable, since the helper calls may let checked exceptions out without declaring them, and a plain catch of IOException would then depend on their signatures.

Swallowing the exception without a trace would make a failed backup hard to diagnose, so createExport writes a warning with the throwable to the platform log before it returns null. The caller still gets nothing more than code 9, which is the contract it already has. I do not put the message into the result intent, because that would widen the interface for no consumer that I know of.

The writing moves into writeArchive, which opens both streams in a try-with-resources statement. At present the output stream is created inside the argument list, so if writeZipEntry fails before closing it, this code has no reference to close. Closing it again after writeZipEntry has already done so is harmless for a FileOutputStream. The hand-kept error variable and closeFinally are no longer needed, as the language keeps the first exception and attaches later ones to it.

The order inside writeArchive matters. The complete flag is set only after the inner block has closed both streams, so an error raised by the close counts as a failure too. The finally block deletes the destination whenever the flag is false, which covers a return of zero and every exception, including those that are rethrown. If the input cannot be opened, no destination exists yet, and delete simply returns false.

For the growth I considered emptying the folder before each export. That is simpler, but the app that receives a content URI may read it well after this activity has finished, so a quick second export could pull the file away from under it. It would also discard the last good archive before the new one is known to be good. So the removal runs only after a successful write, and it keeps the four most recent earlier archives beside the new one.

Take a folder with archives stamped 1000, 2000, 3000, 4000, 5000 and 6000 and an export at 7000. Under the present lines the folder ends with seven files. Under the new ones the six older files are sorted in descending order, the loop starts at index 4 and deletes 2000 and 1000, and five remain: 3000 to 7000. If the write at 7000 fails instead, its own file goes and the six earlier ones are left alone.

The new archive is left out of the candidates by name instead of trusting the sort to put it first. If the device clock has been set back, the new stamp can be smaller than the existing ones, and a plain newest-five rule could delete the very file whose URI is about to be returned. Sorting by path is enough for the others, because they share a folder and a suffix and present-day millisecond stamps all have thirteen digits. Files without the export suffix are never touched, and a null from listFiles ends the cleanup quietly.

The name format stays exactly as it is, since a restore probably looks at it. The suffix only moves into a constant, so that writing and cleanup cannot drift apart. Injection still assigns databaseImportExport, zipper, storage and busRegistrar on this activity, so those fields have to remain even though the local copy of zipper goes; writeZipEntry is static and never used it. The work also stays synchronous, because an activity without a layout may rely on finishing straight away.

Tests should pin down the outcomes and the folder. An IOException from the writer must give 9, null data, a finished activity and no new file; a return of 0 must give the same. A RuntimeException must still escape, also without leaving a file. A successful export into a folder of six must leave five, including the one whose URI is returned, and the case with the clock set back deserves its own test. A file with an unrelated name in that folder should survive them all.

@@ -1,9 +1,10 @@
 /*
  * Activity with no layout that exports the database as a zip into shared storage and returns a
  * content URI to its caller. Both onCreate and onNewIntent call exportDatabase, which then
- * finishes the activity. On success the result is RESULT_OK with the URI; otherwise it is result
- * code 9 with a null URI. BackupRestoreActivity launches it under request 37 and shares the
- * returned file.
+ * finishes the activity. On success the result is RESULT_OK with the URI; otherwise, I/O errors
+ * included, it is result code 9 with a null URI. A failed export leaves no archive behind, and a
+ * successful one deletes all but the most recent archives. BackupRestoreActivity launches it
+ * under request 37 and shares the returned file.
  */
 package com.ralnenex.handsfreetime.backup;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import android.support.v4.content.FileProvider;
@@ -21,10 +23,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-
-import kotlin.io.CloseableKt;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,14 @@
 import unnamed.ZipArchiver;
 
 public final class ExportActivity extends FlavorActivity {
+    private static final String TAG = "ExportActivity";
+    // Result code for an export that produced no archive.
+    private static final int RESULT_EXPORT_FAILED = 9;
+    // Number of archives left in the export folder after a success, the new one included.
+    private static final int MAX_EXPORTS = 5;
+    // Every archive is named with its creation time in milliseconds followed by this suffix.
+    private static final String EXPORT_SUFFIX = ".easyhours." + ExportFormat.COMPRESSED_DATABASE.extension;
+
     @Inject
     public DatabaseReplacer databaseImportExport;
     @Inject
@@ -98,44 +110,9 @@
 
     public final void exportDatabase() {
         try {
-            File backup = DatabaseReplacer.exportDatabase(this.databaseImportExport);
-            // 9 is the fallback result. It becomes -1 (RESULT_OK) only when a zip with content is
-            // written.
-            int resultCode = 9;
-            Uri uri;
-            if (backup != null && backup.exists()) {
-                long now = System.currentTimeMillis();
-                AppCache storage = this.storage;
-                // Example: for now = 1234, the file is 1234.easyhours.<extension> in the shared
-                // "export" folder, and the zip entry inside it is named 1234.
-                File destination = new File(storage.sharedFile("export"), now + ".easyhours." + ExportFormat.COMPRESSED_DATABASE.extension);
-                FileInputStream fileInput = new FileInputStream(backup);
-                Throwable error = null;
-                try {
-                    ZipArchiver zipper = this.zipper;
-                    // A positive return from writeZipEntry counts as success. Zero leaves uri null
-                    // and the result at 9.
-                    if (ZipArchiver.writeZipEntry(new FileOutputStream(destination), String.valueOf(now), fileInput) > 0L) {
-                        AppCache uriStorage = this.storage;
-                        // FileProvider, using the authority supplied by AppCache, turns the file
-                        // into a content URI, so the caller receives a URI rather than a file
-                        // path.
-                        uri = FileProvider.getUriForFile(this, uriStorage.getSharedFileProvider2(), destination);
-                        resultCode = -1;
-                    } else {
-                        uri = null;
-                    }
-                } catch (Throwable e) {
-                    error = e;
-                    throw e;
-                } finally {
-                    // Closes the input stream in every case and passes along any error already
-                    // thrown, so that error is kept.
-                    CloseableKt.closeFinally(fileInput, error);
-                }
-            } else {
-                uri = null;
-            }
+            // A null uri means that no archive was produced, and gives the fallback result.
+            Uri uri = this.createExport();
+            int resultCode = uri != null ? Activity.RESULT_OK : RESULT_EXPORT_FAILED;
 
             AppSettings preferences = this.getPreferences();
             Date backupDate = new Date();
@@ -150,7 +127,8 @@
             this.setResult(resultCode, new Intent().setData(uri));
             this.finish();
         } catch (Throwable thrown) {
-            // Any failure, checked or not, is rethrown unchanged through the generic helper.
+            // I/O errors while making the archive are already settled in createExport. Any other
+            // failure, checked or not, is rethrown unchanged through the generic helper.
             throw rethrow(thrown);
         }
     }
@@ -168,6 +146,81 @@
         }
 
         return view;
+    }
+
+    // Returns the content URI of a new archive, or null when there is no database to export or the
+    // archive cannot be written.
+    private Uri createExport() {
+        try {
+            File backup = DatabaseReplacer.exportDatabase(this.databaseImportExport);
+            if (backup == null || !backup.exists()) {
+                return null;
+            }
+
+            long now = System.currentTimeMillis();
+            AppCache storage = this.storage;
+            // Example: for now = 1234, the file is 1234.easyhours.<extension> in the shared
+            // "export" folder, and the zip entry inside it is named 1234.
+            File destination = new File(storage.sharedFile("export"), now + EXPORT_SUFFIX);
+            if (!writeArchive(backup, destination, String.valueOf(now))) {
+                return null;
+            }
+
+            deleteOldExports(destination);
+            // FileProvider, using the authority supplied by AppCache, turns the file into a
+            // content URI, so the caller receives a URI rather than a file path.
+            return FileProvider.getUriForFile(this, storage.getSharedFileProvider2(), destination);
+        } catch (Throwable thrown) {
+            // A full disk or an unreadable file is an ordinary failed export. Anything else is a
+            // programming error and must not be hidden.
+            if (thrown instanceof IOException) {
+                Log.w(TAG, "Database export failed", thrown);
+                return null;
+            }
+            throw rethrow(thrown);
+        }
+    }
+
+    // Zips backup into destination and tells whether that gave an archive with content. In every
+    // other case, exceptions included, destination is deleted again.
+    private static boolean writeArchive(File backup, File destination, String entryName) {
+        boolean complete = false;
+        try {
+            long written;
+            try (FileInputStream fileInput = new FileInputStream(backup);
+                 FileOutputStream fileOutput = new FileOutputStream(destination)) {
+                written = ZipArchiver.writeZipEntry(fileOutput, entryName, fileInput);
+            }
+            // Set only after both streams are closed, so an error on close counts as a failure.
+            complete = written > 0L;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        } finally {
+            if (!complete) {
+                destination.delete();
+            }
+        }
+        return complete;
+    }
+
+    // Some earlier archives are kept because an app that was handed one may still be reading it.
+    private static void deleteOldExports(final File latest) {
+        // The new archive is left out by name, so it survives even if the clock was set back.
+        File[] olderExports = latest.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(EXPORT_SUFFIX) && !name.equals(latest.getName());
+            }
+        });
+        if (olderExports == null) {
+            return;
+        }
+
+        // The names start with the creation time, so descending order puts the newest first.
+        Arrays.sort(olderExports, Collections.reverseOrder());
+        for (int i = MAX_EXPORTS - 1; i < olderExports.length; i++) {
+            olderExports[i].delete();
+        }
     }
 
     // Rethrows any throwable without declaring it
